When the pill-shaped keyboard background comes out at the wrong size or does not appear, the log rarely says why. A scale factor that was never set shrinks a limited size to zero silently, a limit array of the wrong length is dropped silently, and a missing direction gives only a vague message. Rejecting a bad height even complains about the width.

We want each of these cases, plus drawing before sizing, to be logged with the values involved and without flooding on repeated layouts. Successful sizing should be traceable at debug level on demand. Sizes, painting and exception types must stay the same.

The drawable derives its final size from several inputs: a direction, an optional limit array, a scale factor, and the width and height handed over by the host. When one of them is wrong, the visible symptom is nearly always the same, a background that is missing or has an odd size. The present lines say almost nothing about which input caused it, so whoever investigates has to attach a debugger or reason backwards from pixels.

The quietest trap is the scale factor. Its own comment says that it is left at 0 unless set and that this scales any limited size down to zero. Both constructors of the config can probably be used without touching it. The result is a legal but empty rectangle with no message at all, and the caller has no hint that one setter call is missing.

The limit array is the second silent case. The sizing step returns early when the limit is null or its length is not 2. Null is a legitimate way to say that no limit applies, but an array with one or three entries is a mistake, and today the two are treated alike. I want to keep the early return exactly as it is and only tell the mistake apart from the deliberate choice.

The third case does log, but badly. The last branch of the size adjustment writes "A wrong type argument may be pointed." with no values. Direction has two constants as far as I know this class, so in practice the branch means that the direction is null. The message should say that, and it should also appear when no limit is set, because a null direction is just as wrong there.

The panel layout calls adjustBeforeDrawing on the drawable, and the dialog fragment builds a horizontal config whose limit is its limit width paired with the panel's height. That call probably comes from measuring or layout, so it can repeat many times for one screen. A plain log statement at each failing condition would bury the useful line under copies of itself, which rules out the most obvious approach of scattering ZRCLog.e calls through the size adjustment.

So I gather the diagnosis in one step at the end of adjustBeforeDrawing, once the size, the bounds and the radius are settled. findSizingProblem looks at the config and the result and returns the first thing that explains a bad size, or null. reportSizing remembers the last message and writes only when it differs. A good pass clears the memory, so a fault that goes away and comes back is logged again. Because the check runs after the sizing and only reads, it cannot influence the numbers.

The order of the checks matters. A null direction comes first because then neither the limit nor the scale is used. A limit with the wrong number of entries follows, then a limit width that is not positive, then the scale factor, and finally a result that is empty for any other reason. The last one catches a keyboard size that was never set, and also a limit so small that truncation to int takes it to zero. Only the cause closest to the input is named, which is what a reader wants first.

Take a horizontal config with a limit of 1000 by 600 and no scale factor. Today the width is 1000 times 0, the height ends at zero too, and the log stays empty. With the new lines the size is still 0 by 0, but the log carries "scale factor 0.0 is not positive, set it with setScaleFactor (direction=HORIZONTAL, limit=[1000, 600], scale=0.0, result=0x0, radius=0.0)". A second identical pass adds nothing. If the scale is then set to 0.7, the width becomes 700 and the remembered message is cleared.

I deliberately do not judge the second limit entry. The fragment takes it from the panel's height, which can well be 0 before the first layout, and as far as I know the sizing does not use it. Flagging it would produce a false alarm. It still shows up in the message because the whole array is printed. The scale comparison is written as a negated greater-than so that NaN is caught together with zero and negative values, and the scale is only examined when a limit exists, since without one it has no effect.

Drawing before sizing needs its own message, because no sizing pass has run to report anything. In that state the bounds are presumably still the empty rectangle they start as, and drawRoundRect is called on it without comment. One flag records that adjustBeforeDrawing has completed and another that the early draw has been reported, so the line appears at most once per drawable even though draw runs every frame. The canvas call itself stays unconditional, with the same arguments.

For sizes that are valid but surprising, an error line would be wrong. I use the platform Log at debug level behind isLoggable, which is off by default and can be switched on for the tag on a device. From these lines I can only vouch for the e method of ZRCLog, so I keep that for faults and do not assume a debug variant. The tag has 22 characters, which matters because isLoggable rejects tags over 23 on older Android versions. In the normal case the cost is a few comparisons and one property check, with no string building.

The setters are a smaller but real gap. setKeyboardHeight(0) currently throws with "The width of keyboard can not be smaller 0 or equaled to 0", which sends the reader to the wrong dimension, and neither text gives the value. After the change it reads "The height of keyboard can not be smaller 0 or equaled to 0, but was 0". I keep the original wording as the start of the width text, so a search for it still finds the line. The condition and the exception type remain as they are, so only code matching the complete text could notice, and that seems unlikely.

The message texts are built by concatenation and passed to ZRCLog.e with the same trailing empty string that the existing call uses. That argument suggests the logger may format its message, so I keep percent signs out of every text. Arrays.toString accepts a null int array, which means a config without a limit is printed safely, and a null config gets its own wording.

Tests should pin down both the silence and the noise. A valid config with scale 0.7 logs no error; the same config without a scale logs one error over two passes, and logs again after a good pass in between. A limit with one entry is reported while a null limit is not. A null direction is reported with and without a limit. Drawing twice before sizing logs once. The recommended width and height should be asserted in each case to show that the sizes have not moved, and the two setter texts should be checked for the right dimension and value.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import us.zoom.zrcsdk.util.ZRCLog;
 
@@ -30,7 +33,8 @@
         private Direction direction;
         private int[] limitSize;
         /**
-         * Left at 0 unless set, which scales any limited size down to zero.
+         * Left at 0 unless set, which scales any limited size down to zero. adjustBeforeDrawing
+         * logs an error when that happens.
          */
         private float scaleFactor;
 
@@ -71,6 +75,18 @@
     // The height of keyboard, which is allowable for the drawable.
     private int mKeyboardH = 0;
     private float radius = 0;
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 22.
+    private static final String TAG = "RectRoundShapeDrawable";
+    /**
+     * Last sizing problem written to the log, or null if the last pass was fine. Layout may repeat
+     * the same pass many times, so an unchanged problem is not written again.
+     */
+    private String mLastSizingProblem;
+    // Whether adjustBeforeDrawing has completed at least once.
+    private boolean mAdjusted = false;
+    // Whether a draw before the first adjustBeforeDrawing has already been logged.
+    private boolean mEarlyDrawReported = false;
 
     // Scale applied to the keyboard size after the aspect ratio adjustment.
     private float SCALE_FACTOR;
@@ -119,6 +135,76 @@
 
         // Half the height, so the short ends are semicircles.
         radius = calculateRadius();
+
+        mAdjusted = true;
+        reportSizing(config);
+    }
+
+    /**
+     * Logs what is wrong with the size just calculated, once per distinct problem. With debug
+     * logging enabled for TAG, every pass is traced as well. It only reads the state and never
+     * changes the size.
+     */
+    private void reportSizing(RectRoundDrawConfig config) {
+        String problem = findSizingProblem(config);
+        if (problem != null) {
+            problem = problem + " (" + describeSizing(config) + ")";
+            if (!problem.equals(mLastSizingProblem)) {
+                ZRCLog.e(TAG, problem, "");
+            }
+        }
+        // A good pass clears this, so a problem that comes back is logged again.
+        mLastSizingProblem = problem;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustBeforeDrawing: " + describeSizing(config));
+        }
+    }
+
+    /**
+     * Returns the first cause found for a wrong or empty size, or null if there is none. A null
+     * config and a null limit are both valid and keep the keyboard size as given.
+     */
+    private String findSizingProblem(RectRoundDrawConfig config) {
+        if (config != null) {
+            int[] limit = config.getLimitSize();
+            if (config.getDirection() == null) {
+                return "direction is null, the keyboard size is left as given";
+            }
+            if (limit != null && limit.length != 2) {
+                return "limit size needs 2 entries but has " + limit.length + ", it is ignored";
+            }
+            if (limit != null && limit[0] <= 0) {
+                return "limit width " + limit[0] + " is not positive";
+            }
+            // Negated so that NaN is reported too. Without a limit the scale is not applied.
+            if (limit != null && !(config.getScaleFactor() > 0)) {
+                return "scale factor " + config.getScaleFactor()
+                        + " is not positive, set it with setScaleFactor";
+            }
+        }
+        if (mKeyboardW <= 0 || mKeyboardH <= 0) {
+            return "the resulting size is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sizing inputs and the result for log messages.
+     */
+    private String describeSizing(RectRoundDrawConfig config) {
+        StringBuilder sb = new StringBuilder();
+        if (config == null) {
+            sb.append("config=null");
+        }
+        else {
+            sb.append("direction=").append(config.getDirection());
+            sb.append(", limit=").append(Arrays.toString(config.getLimitSize()));
+            sb.append(", scale=").append(config.getScaleFactor());
+        }
+        sb.append(", result=").append(mKeyboardW).append('x').append(mKeyboardH);
+        sb.append(", radius=").append(radius);
+        return sb.toString();
     }
     
     /**
@@ -129,6 +215,7 @@
         if (size == null || size.length != 2) {
             return;
         }
+        // Null means no limit. Any other length is a mistake, which findSizingProblem reports.
         if (limit == null || limit.length != 2) {
             return;
         }
@@ -154,9 +241,7 @@
             size[0] = size[1];
             size[1] = temp;
         }
-        else {
-            ZRCLog.e("RectRoundShapeDrawable", "A wrong type argument may be pointed.", "");
-        }
+        // A null direction leaves size as given; findSizingProblem reports it.
     }
     
     private float calculateRadius() {
@@ -165,6 +250,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Logged once only, since draw may run for every frame.
+        if (!mAdjusted && !mEarlyDrawReported) {
+            mEarlyDrawReported = true;
+            ZRCLog.e(TAG, "draw is called before adjustBeforeDrawing, the area to fill is still empty", "");
+        }
         canvas.drawRoundRect(bounds, radius, radius, p);
     }
 
@@ -182,7 +272,8 @@
     public void setKeyboardWidth(int width) {
         // Zero or negative sizes are rejected before any size calculation.
         if (width <= 0) {
-            throw new IllegalArgumentException("The width of keyboard can not be smaller 0 or equaled to 0");
+            throw new IllegalArgumentException(
+                    "The width of keyboard can not be smaller 0 or equaled to 0, but was " + width);
         }
         this.mKeyboardW = width;
     }
@@ -190,7 +281,8 @@
     @Override
     public void setKeyboardHeight(int height) {
         if (height <= 0) {
-            throw new IllegalArgumentException("The width of keyboard can not be smaller 0 or equaled to 0");
+            throw new IllegalArgumentException(
+                    "The height of keyboard can not be smaller 0 or equaled to 0, but was " + height);
         }
         this.mKeyboardH = height;
     }
